Binding a product row repeats the same steps for every text field: look the view up, cast it, set its text. The marketing label is the worst of it. Its text is set and then cleared again for products that are not in the store, and its colour comes from three separate checks that read the label ID once each. The method is harder to read and change than it needs to be. The binding should be simpler, with less repetition, and each row should still look exactly as it does today.

The binding method fills five text views, and each one follows the same two-line pattern: a `findViewById` call cast to `TextView`, then a `setText` call. Product type, marketing label, title, solo, and the publisher-or-composer view all do this. None of these local variables is used again afterwards, except the marketing label, which gets a colour. The repetition adds length and nothing else.

The marketing label is also confusing. The code sets it to `product.getMarketingLabel()`. It then runs three independent `if` statements on `product.getMarketingLabelID()` for "1", "2" and "3" to pick a colour. Only after that does it check `profile.getProductStatus(product)` against `UserProfile.PRODUCT_STATUS_IN_STORE` and overwrite the text with an empty string. A reader has to reach the end to learn what the label will actually show. The three `if`s are exclusive in effect, because the ID can equal only one of the strings, but nothing in their shape says so. The ID is also fetched three times.

I plan to add a small private helper, `bindText`, which finds a text view by ID, sets its text and returns the view. Most call sites ignore the return value. The marketing label keeps it so it can still receive its colour. The parameter is a `CharSequence`, which is what `TextView.setText` takes, so whatever the product getters return today reaches `setText` the same way. The header comment about child views being looked up again on every bind with `findViewById` stays true, because the helper still performs that lookup each time.

For the label text, I compute `inStore` once and pass `inStore ? product.getMarketingLabel() : ""` straight to the view. The final text is unchanged in every case: in-store products show the label, and every other status ends up with an empty string. The difference is that the text is set once instead of twice. The existing comment about clearing the label "that was just set" will no longer be accurate, so it gets rewritten to state the rule directly.

The colour choice moves into a private static `marketingLabelColor(Product)`. It returns `R.color.store_marketing_label_onsale`, `..._recommend` or `..._new` for IDs "1", "2" and "3", and 0 for anything else. The caller only calls `setTextColor` when the result is non-zero, so an unknown ID still leaves the colour as it was. Zero is safe as the "no colour" value because Android never hands out 0 as a resource ID. The helper takes the product rather than the ID, so I don't have to commit to a declared type for what `getMarketingLabelID()` returns. The `"1".equals(...)` form already works with whatever it is today.

I considered a second option: keep the `TextView` locals and only collapse the colour checks into an `else if` chain. That would leave the double `setText` and all the lookup boilerplate in place, so it fixes only a third of the awkwardness. I also thought about pulling the cover's status-to-action branching out of the click listener. That branching reads the status at click time on purpose, is already compact, and is not repeated anywhere, so moving it would add indirection without removing duplication. I leave it alone.

One behaviour has to be kept on purpose: the colour is still applied whatever the status. Today the colour checks run before the status check and don't depend on it, so a downloaded product with ID "1" gets the on-sale colour on an empty label. That is invisible but harmless, and it matters when the row is reused for an in-store product with an unknown ID, which keeps the previous colour. Gating the colour on `inStore` would change what recycled rows look like, so the new code applies it unconditionally, exactly as before, and the comment says so.

The publisher-or-composer branch has the same rule as before. Single products get `getComposerName()`, package products get `getPublishers()`, and a product that is neither leaves the text unchanged. With `bindText` inside each branch, the third case still performs no `setText`. It now performs no lookup either, and the lookup had no visible effect anyway. The title and solo become one line each.

Two examples show that nothing visible moves. Take a product with marketing label ID "2", label "Staff pick", and status `PRODUCT_STATUS_DOWNLOADING`. Today the label is set to "Staff pick", turned the recommend colour, and then set to "". With the new lines it is set to "" once and turned the recommend colour, so the final state is identical. Now take an in-store product with ID "4" and label "Limited". Today the text becomes "Limited", no colour branch matches, and the status check leaves the text alone. With the new lines `inStore` is true, the text becomes "Limited", and `marketingLabelColor` returns 0, so `setTextColor` is skipped. Again the result is identical.

There are two small ordering differences. `getProductStatus` is now called before `getMarketingLabel`, and `getMarketingLabel` is skipped for products that are not in the store. Both are probably plain getters on the profile and the product, so neither should matter. The row is bound by the fragment's package and product lists, by the list adapter and by the search screen, all through `setProduct(profile, product, listener)`. That signature does not change, so all of them keep working unchanged. The purchase button setup and the cover binding are untouched.

A test should bind a row for each marketing label ID ("1", "2", "3" and some other value) under an in-store status and a non-store status. It should check that the text is the label or empty, and that the colour is the expected resource or unchanged from a preset value. It should also rebind one view from an ID "1" product to an ID "4" product and confirm that the colour carries over as it does now. Finally, it should check the composer-versus-publishers choice, including a product that is neither, whose earlier text must survive.

@@ -59,43 +59,51 @@
             
         });
         
-        TextView text = (TextView) findViewById(R.id.product_type);
-        text.setText(product.getProductTypeLabel(getContext()));
+        bindText(R.id.product_type, product.getProductTypeLabel(getContext()));
 
-        TextView marketingLabel = (TextView) findViewById(R.id.marketing_label);
-        marketingLabel.setText(product.getMarketingLabel());
+        // The marketing label shows only for products in the store; any other status leaves it
+        // empty.
+        boolean inStore = profile.getProductStatus(product) == UserProfile.PRODUCT_STATUS_IN_STORE;
+        TextView marketingLabel = bindText(R.id.marketing_label, inStore ? product.getMarketingLabel() : "");
 
-        // Marketing label IDs "1", "2" and "3" select the on-sale, recommend and new colours. Any
-        // other ID leaves the text colour as it was.
-        if ("1".equals(product.getMarketingLabelID()))
-            marketingLabel.setTextColor(getResources().getColor(R.color.store_marketing_label_onsale));
-        if ("2".equals(product.getMarketingLabelID()))
-            marketingLabel.setTextColor(getResources().getColor(R.color.store_marketing_label_recommend));
-        if ("3".equals(product.getMarketingLabelID()))
-            marketingLabel.setTextColor(getResources().getColor(R.color.store_marketing_label_new));
-        
-        // Any other status clears the label that was just set, so the label shows only for
-        // products in the store.
-        if (profile.getProductStatus(product) != UserProfile.PRODUCT_STATUS_IN_STORE)
-            marketingLabel.setText("");
-        
-        TextView title = (TextView) findViewById(R.id.title);
-        title.setText(product.getTitle());
+        // The colour follows the marketing label ID whether or not the label is shown. An ID
+        // without a colour of its own leaves the text colour as it was.
+        int labelColor = marketingLabelColor(product);
+        if (labelColor != 0)
+            marketingLabel.setTextColor(getResources().getColor(labelColor));
 
-        TextView solo = (TextView) findViewById(R.id.solo);
-        solo.setText(product.getSolo());
+        bindText(R.id.title, product.getTitle());
+        bindText(R.id.solo, product.getSolo());
 
-        TextView publisherOrComposer = (TextView) findViewById(R.id.publisher_or_composer);
         // Single products show the composer name and package products show the publishers. A
         // product that is neither leaves this text unchanged.
         if (product.isSingleProduct())
-            publisherOrComposer.setText(product.getComposerName());
+            bindText(R.id.publisher_or_composer, product.getComposerName());
         else if (product.isPackageProduct())
-            publisherOrComposer.setText(product.getPublishers());
+            bindText(R.id.publisher_or_composer, product.getPublishers());
 
         ProductPurchaseButtonView button = (ProductPurchaseButtonView) findViewById(R.id.purchase_button);
         // The purchase button gets the same profile, product and listener as the row, with null as
         // its last argument.
         button.setup(profile, product, listener, null);
     }
+
+    // Finds the text view with the given ID in this row, sets its text and returns it.
+    private TextView bindText(int viewId, CharSequence value) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(value);
+        return view;
+    }
+
+    // Marketing label IDs "1", "2" and "3" select the on-sale, recommend and new colours. Any
+    // other ID gives 0, meaning no colour of its own.
+    private static int marketingLabelColor(Product product) {
+        if ("1".equals(product.getMarketingLabelID()))
+            return R.color.store_marketing_label_onsale;
+        else if ("2".equals(product.getMarketingLabelID()))
+            return R.color.store_marketing_label_recommend;
+        else if ("3".equals(product.getMarketingLabelID()))
+            return R.color.store_marketing_label_new;
+        return 0;
+    }
 }
